Write mode in the JXL Excel helper stores every value as text. A number goes in as a string, a Boolean as "true" or "false", and a Date as whatever Date.toString prints. The sheet therefore cannot be summed or sorted in Excel, and read mode cannot give back the Boolean and Date values it already knows how to return for real cells. Write mode should keep booleans, numbers and dates as typed cells, with a way to choose how dates are shown. It should also accept a whole row at once, such as a row that read mode returned. Strings and nulls must come out exactly as they do now.

In write mode the class goes through `addData`. Today that method builds one `Label` at `(col, row + 1)` with `data == null ? "" : data.toString()` and adds it to `wsheet`. Its own comment says so: "every value is stored as text via toString". The header comment at the top of the class says write mode places data one row below the header and nothing reaches the file until `closeWrite`. It says nothing about types, because there are none.

The weakness shows most clearly next to the read side. `getCellValue` checks `CellType.BOOLEAN` and `CellType.DATE` and returns the real `Boolean` and `Date` objects for those cells. A workbook written by this same class never contains such cells, because everything is a `Label`. A caller that writes `Boolean.TRUE` and reads the file back gets the String "true". A caller that writes a `java.util.Date` gets back the default `Date.toString()` text. That text depends on the time zone and locale and cannot be parsed reliably. Numbers written as labels show up in Excel as text cells, often with the little warning marker, and formulas over them do not add them.

I want the value's runtime type to choose the cell type. JXL already has the matching writable cell classes: `jxl.write.Boolean`, `jxl.write.Number` and `jxl.write.DateTime`, next to the `jxl.write.Label` the file uses now. All four implement `WritableCell`, and `WritableSheet.addCell` takes that interface. So I can move the conversion into one private method, `createCell(col, row, data)`, that returns a `WritableCell`. `addData` then becomes a single `addCell` call on its result. `addData` keeps its signature and its row shift, so `addData(2, 0, x)` still fills column 2 of sheet row 1. The comment about the shift stays true, and only the half about toString has to be reworded.

Two of these class names clash with `java.lang.Boolean` and `java.lang.Number`. If I import them, every unqualified `Boolean` in the file changes meaning. That includes the `((BooleanCell) cell).getValue()` path, whose result is autoboxed to `java.lang.Boolean`. So I leave those two unimported and write `jxl.write.Boolean` and `jxl.write.Number` in full. I also spell `java.lang.Boolean` and `java.lang.Number` in the `instanceof` checks so the intent is clear. `DateTime`, `DateFormat`, `WritableCell` and `WritableCellFormat` do not clash, so they get normal imports in the existing `jxl.write` block. `Calendar`, `Date` and `BigDecimal` get imports next to `java.util.ArrayList`.

The conversion order matters. A null stays an empty `Label`, exactly as today, so `addData(1, 1, null)` still gives an empty cell. A `java.lang.Boolean` becomes `jxl.write.Boolean` with its `booleanValue()`. A `java.lang.Number` becomes `jxl.write.Number` with its `doubleValue()`, but only when that double is faithful. A `Calendar` is first turned into its `getTime()`, and then any `Date` becomes `DateTime`. Everything else, Strings included, stays a `Label` of `toString()`. So every String caller gets the same cell it gets now.

The number case needs the most care. Excel keeps numbers as doubles. A `Long` such as an 18-digit identifier, or a `BigDecimal` with many significant digits, would silently lose its last digits if written as `jxl.write.Number`. That would be worse than the text cell it gets today. So I add a small check, `fitsInDouble`. NaN and infinities fail, since Excel cannot store them. `Double` and `Float` always pass, because a float widens to a double exactly and a double is already what it is. Any other `Number` passes only if `new BigDecimal(n.toString())` compares equal to `BigDecimal.valueOf(d)`. I use `compareTo` rather than `equals` so that the scales of "5" and "5.0" do not matter. A `NumberFormatException` from an odd `Number` subclass whose `toString` is not numeric counts as a failure. A number that fails is written as a `Label` of its `toString()`, which is exactly today's behaviour, so the fallback loses nothing.

Here are two examples. `addData(1, 0, Integer.valueOf(42))` now produces a text cell "42" at column 1, row 1. Under the new code, `BigDecimal("42")` and `BigDecimal.valueOf(42.0)` compare equal, so it produces a numeric cell 42.0 at the same position. `addData(0, 0, Long.valueOf(12345678901234567L))` has a `doubleValue()` of 1.2345678901234568E16. `BigDecimal.valueOf` of that is 12345678901234568, which is not equal to 12345678901234567. So the cell stays the text "12345678901234567", as it is today.

Dates need a display format. `DateTime(col, row, date)` uses JXL's default date format, which is what a caller gets if they do nothing. For callers who want something else, I add a `dateFormat` field of type `WritableCellFormat` and a public `setDatePattern(String)`. The setter builds `new WritableCellFormat(new DateFormat(pattern))`. A null or empty pattern resets the field to null, which means the library default. `createCell` passes the format to the four-argument `DateTime` constructor when it is set. I keep this a setter rather than another constructor. The write-mode constructor already writes the header immediately, and the format only matters for later data cells, so a setter called before the first `addData` is enough and leaves the existing constructors alone.

The missing row-level entry point is the other gap. `readExcelContent` hands out `List<List<Object>>`, but writing a row back means a loop of `addData` calls with manual column indices. I add `addRow(int row, List<?> data)`. It calls `addData(i, row, data.get(i))` for each element, so it inherits the same header shift and the same typing. It takes `List<?>` so that a `List<Object>` from read mode and a `List<String>` both fit. A null list writes nothing. A shorter list leaves the remaining columns untouched, which matches how `getCellValue` already tolerates ragged rows on the read side.

Several comments become wrong and have to be corrected. The class header must say that booleans, numbers and dates are typed, and that unfaithful numbers and other values are text. The write-mode constructor's Javadoc lists the methods that apply there, so `addRow` and `setDatePattern` join that list. On the read side, `getCellValue` still returns a number cell's displayed text and not a `Number`. That code stays as it is. Changing it would alter what every existing reader of numeric columns gets. Its comment gets one more clause, so that no one expects a number written by `addData` to come back as a `Number`.

Nothing in `createSheet`, `closeWrite`, `readExcelContent` or the constructors changes behaviour. The header row is still written as labels. A second sheet made with `createSheet` still becomes the target of later `addData` and `addRow` calls, because `createCell` only builds cells and `addData` still adds them to `wsheet`. The existing round trip in the tests writes only Strings and one null. Those go through the same `Label` path as before, so its expectations hold: the title "name", "city", "note", the row count of 4, and the sizes from `readExcelContent`.

A test should pin down a few points. It should write a `Boolean.TRUE`, an `Integer`, a `Double` such as 2.5, a `Date` and a large `Long` with `addRow`. It should read them back and check that the Boolean comes back as a `java.lang.Boolean`. The date should come back as a `Date`. Its exact equality with the written value should not be checked, because of how the library handles time zones for date cells. The integer and double should come back as their displayed text. The large `Long` should come back as its full digit string, proving the text fallback. It should also check that `setDatePattern` with a custom pattern still yields a `DATE` cell, and that passing null afterwards restores the default.

Finally, this keeps the class within its one job of wrapping JXL for plain row data. It adds no cell styling beyond the date format and no formula support. The public surface grows only by `addRow` and `setDatePattern`, and `addData` keeps its signature and its contract for every value that was already text.

@@ -3,12 +3,17 @@
  * and write mode creates a new workbook with a header row. In read mode cols is set by the first
  * getSheetTitle call or, failing that, by the first row read. Every later row is then padded or
  * cut to that width. In write mode addData places data one row below the header, and nothing
- * reaches the file until closeWrite.
+ * reaches the file until closeWrite. Booleans, numbers and dates (a Calendar counts as its date)
+ * are written as typed cells; a number that a double cannot hold exactly, and any other value,
+ * is written as text.
  */
 package com.pritator.framework.basic.dao.odbc;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import jxl.BooleanCell;
@@ -17,7 +22,11 @@
 import jxl.DateCell;
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -33,6 +42,8 @@
 	private int rows = 0;
 	public static final int MAX_DATA_SIZE = 5000;
 	private int cols = 0;
+	// Format for date cells in write mode; null means the JXL default date format.
+	private WritableCellFormat dateFormat = null;
 
 	public DBJXLExcel(String filePath, int sheetNum) throws Exception {
 		book = Workbook.getWorkbook(new File(filePath));
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Write mode: book and sheet stay null, so only createSheet, addData and closeWrite apply.
+	 * Write mode: book and sheet stay null, so only createSheet, addData, addRow, setDatePattern
+	 * and closeWrite apply.
 	 */
 	public DBJXLExcel(String filePath, String sheetName, String[] header)
 			throws Exception {
@@ -81,10 +93,42 @@
 	 */
 	public void addData(int col, int row, Object data) throws Exception {
 		// Rows are shifted one past the header: addData(2, 0, x) fills column 2 of sheet row 1. A
-		// null value becomes an empty label, and every value is stored as text via toString.
-		Label label = new Label(col, row + 1,
-				data == null ? "" : data.toString());
-		wsheet.addCell(label);
+		// null value becomes an empty label; createCell decides the cell type of other values.
+		wsheet.addCell(this.createCell(col, row + 1, data));
+	}
+
+	/**
+	 * 添加一整行数据，列从0开始，行数同addData（不含标题）
+	 * 
+	 * @desc
+	 * @param row
+	 *            行
+	 * @param data
+	 *            该行各列的数据，为null时不写入
+	 * @throws Exception
+	 */
+	public void addRow(int row, List<?> data) throws Exception {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			this.addData(i, row, data.get(i));
+		}
+	}
+
+	/**
+	 * 设置日期单元格的显示格式，为空时使用JXL默认格式
+	 * 
+	 * @desc
+	 * @param pattern
+	 *            日期格式，如 yyyy-MM-dd
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			dateFormat = null;
+		} else {
+			dateFormat = new WritableCellFormat(new DateFormat(pattern));
+		}
 	}
 
 	public void closeWrite() throws Exception {
@@ -148,6 +192,52 @@
 			book.close();
 		}
 
+	}
+
+	// 按数据类型生成可写单元格
+	private WritableCell createCell(int col, int row, Object data) {
+		if (data == null) {
+			return new Label(col, row, "");
+		}
+		if (data instanceof java.lang.Boolean) {
+			return new jxl.write.Boolean(col, row,
+					((java.lang.Boolean) data).booleanValue());
+		}
+		if (data instanceof java.lang.Number) {
+			java.lang.Number number = (java.lang.Number) data;
+			double d = number.doubleValue();
+			if (this.fitsInDouble(number, d)) {
+				return new jxl.write.Number(col, row, d);
+			}
+			// Excel would round it, so keep the exact digits as text
+			return new Label(col, row, data.toString());
+		}
+		if (data instanceof Calendar) {
+			data = ((Calendar) data).getTime();
+		}
+		if (data instanceof Date) {
+			if (dateFormat != null) {
+				return new DateTime(col, row, (Date) data, dateFormat);
+			}
+			return new DateTime(col, row, (Date) data);
+		}
+		return new Label(col, row, data.toString());
+	}
+
+	// 判断数字能否不失精度地存为double
+	private boolean fitsInDouble(java.lang.Number number, double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return false;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			return true;
+		}
+		try {
+			return new BigDecimal(number.toString()).compareTo(BigDecimal
+					.valueOf(d)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 获取单元格内容
@@ -173,7 +263,8 @@
 					value.add("");
 				} else {
 					// Boolean and date cells keep their Boolean and Date values; every other type,
-					// numbers included, comes back as the cell's displayed text.
+					// numbers included, comes back as the cell's displayed text, so a number
+					// written by addData reads back as text and not as a Number.
 					type = cell.getType();
 					if (CellType.BOOLEAN == type) {
 						value.add(((BooleanCell) cell).getValue());
